Pressing search on the course search screen with nothing typed, or with only spaces, still counts as a real search. It stores a nameless entry in the user's history and asks the server for courses with an empty name. Full-width spaces, which Chinese keyboards produce, get through as well. Such a search should be ignored: no history entry, no request. Blank entries already saved should no longer appear in the history list, since tapping one only repeats the pointless search. Searches with real text must be stored and sent exactly as today.

The keyboard search handler builds a history entry as soon as it sees a search action or an Enter key. It sets the current user's id, sets the name to the trimmed field text, and goes on to store it. Nothing between the trim and the insert asks whether any text is left. The request side has the same gap: getDataList() puts the trimmed field text under "name", and its own comment says this happens even when it is empty. So a search with nothing to look for leaves a nameless history row and costs a round trip.

The cause is that trimming is treated as if it were validation. It is also too narrow as a test for blankness. String.trim() only removes characters up to U+0020, so the ideographic space U+3000 survives it. That character is what a Chinese input method commonly inserts for a space, so a field holding only those looks empty to the user but not to a plain isEmpty() check. I therefore want a test that walks the characters with Character.isWhitespace, which does accept U+3000.

Take three spaces as input. Today trim() yields a zero-length name, a row with that name is handed to addSearch, and the request carries an empty "name". With the check in place the handler returns true before a SearchBean is even created, so neither happens. Two U+3000 characters are worse today, because they are stored and sent unchanged as a two-character name; the new check stops them at the same point. By contrast, " math " still becomes "math" and follows the same path as before.

I return true rather than false for the ignored case because the key press really was a search action that this screen has dealt with; returning false would pass it on to default handling. I leave the field text alone and show no message. A hint might be pleasant, but it would need wording that nobody has asked for, and an ignored press on an empty field explains itself well enough.

Stopping new blank entries does not help users who already have some. Tapping a history entry copies its name into the field and searches again, so an old blank row would still lead to the empty request by the other route. I filter those rows in showData(), where the stored rows are loaded. Deleting them from the store would be more thorough, but it needs a delete for single rows, and whether daoManager offers one would have to be checked. Hiding them is enough, and it changes nothing that is saved.

The obvious alternative is a single guard at the top of getDataList(). It would stop the request from both routes, but the handler would already have stored the row by then, and a blank line in the history would remain as an entry that does nothing when tapped. Checking at the point of entry and at the point of loading covers both sources of a name, so getDataList() needs no guard of its own; only its comment has to stop claiming that the name can be empty.

A few details need care in the filter. It copies the kept rows into a new list in their existing order, so it does not depend on the returned list allowing removal. A null result from the query is passed through as null, because the code that follows probably distinguishes that from an empty history, and I don't want to alter that here. A row whose name is null counts as blank. If every stored row is blank, the filtered list is empty, and the screen should then probably look as it does for a user with no history. I also don't strip U+3000 from around real text, since that would change what is stored and sent for searches that work now.

Tests should pin down that a zero-length field, ordinary spaces and U+3000 each cause no addSearch call and no request, while " math " stores and sends "math". For the history, a query returning "math", a blank name and "art" should leave "math" and "art" in that order. The comments describing the handler, the history field and the request parameter also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user search history in a local store through daoManager and runs course-name
- * searches against the server. A keyboard search action saves the trimmed field text as a history
- * entry, reloads the history list with showData(), then calls getDataList(). Tapping a history
+ * searches against the server. A keyboard search action with blank text is ignored; any other one
+ * saves the trimmed field text as a history entry, reloads the history list with showData(), then
+ * calls getDataList(). Tapping a history
  * entry copies its name into the field and searches again. getDataList() hands the parsed
  * LessonListBean to showData(LessonListBean), which fills resultList; tapping a result opens a
  * detail screen chosen by its kind. Each showData overload builds its adapter on the first call
@@ -63,8 +64,9 @@
      */
     private SearchAdapter lessonListAdapter;
     /**
-     * History rows for the current user; showData() replaces this reference with the list returned
-     * by querySearchByUserId, so the adapter only sees the new list after setNewData.
+     * History rows for the current user; showData() replaces this reference with a list of the
+     * non-blank rows from querySearchByUserId, so the adapter only sees the new list after
+     * setNewData.
      */
     private List<SearchBean> detailList = new ArrayList<>();
 
@@ -87,11 +89,17 @@
                 // event can be null for IME actions, so it is null-checked before reading its key
                 // code; either a search action or an Enter key counts as a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+                    String name = v.getText().toString().trim();
+                    // Blank text is neither saved nor searched; the action still counts as
+                    // handled.
+                    if (isBlankName(name)) {
+                        return true;
+                    }
                     SearchBean SearchBean = new SearchBean();
                     // The entry is keyed by the current user's id, which is what
                     // querySearchByUserId filters on; GlobalParams.currentUser must be set.
                     SearchBean.setCenterId(GlobalParams.currentUser.getUserId());
-                    SearchBean.setName(v.getText().toString().trim());
+                    SearchBean.setName(name);
                     // A failed insert only prints the stack trace; the history reload and the
                     // network search still run.
                     try {
@@ -120,10 +128,43 @@
         }
     }
 
+    /**
+     * True if the name is null or holds only whitespace. Unlike trim(), this also covers the
+     * full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the history rows that have a usable name, in the same order; null stays null.
+     */
+    private static List<SearchBean> withoutBlankNames(List<SearchBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<SearchBean> kept = new ArrayList<>();
+        for (SearchBean row : rows) {
+            if (!isBlankName(row.getName())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     private void showData() {
         detailList.clear();
         try {
-            detailList = daoManager.querySearchByUserId(GlobalParams.currentUser.getUserId());
+            // Blank entries saved by earlier searches stay in the store but are not listed.
+            detailList = withoutBlankNames(daoManager.querySearchByUserId(GlobalParams.currentUser.getUserId()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -203,7 +244,8 @@
 
     private void getDataList() {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The trimmed field text is always sent as "name", even when it is empty.
+        // The trimmed field text is sent as "name"; blank text is turned away before this point,
+        // both for keyboard searches and for history entries.
         params.put("name", searchEt.getText().toString().trim());
         // "1".equals(...) is used so a missing extra (null) simply leaves is_mine out.
         if ("1".equals(getIntent().getStringExtra("is_mine"))) {
